The gray ramps behind palette keys 250 to 255 are hard to check and unsafe to share. Every gray is spelled out as a byte triple, so a ramp cannot be read at a glance and a mistyped component would go unnoticed. The same arrays also end up in every palette built from a ramp, so code that changes a gray color in one palette changes it in the others.

Make each ramp readable as its six levels, and give every palette its own gray color arrays. Gray values, keys, ramp selection and the standard colors, including how those are shared, must stay as they are.

The gray part of the default palette is stored today in the shape of the finished product. Each ramp is a small dictionary from Byte to byte[], with positions 0 to 5 as keys and a full RGB triple as each value. There are seven of these: the plain one from createGrayPalette and six replacements in createGrayscalePalettes. All seven describe nothing but grays, so each triple says one number three times, with casts on every component above 127.

That repetition is the first problem. To learn that the ramp for white is 0, 45, 91, 137, 183, 229, I have to read six statements and confirm that the three components agree in each. If someone typed 137, 137, 173 the entry would be a tinted color rather than a gray, and nothing in the structure would object. The information content of a ramp is six integers, and the source should show six integers.

The second problem is a consequence of the same shape. The static dictionaries hold the byte arrays, and buildPalette passes item.getValue() straight to addItem. The new dictionary is separate, but the arrays inside it are the very ones in the static ramp. Java arrays are mutable, so two palettes built from the same ramp share their grays, and a write to one array shows up in both, and in every palette built later.

Both problems go away if the static data holds levels and the triples are made while a palette is being built. I store each ramp as an int[] of six levels, have selectGrayPalette return that array, and let buildPalette turn level i into a fresh three-byte array at key 250 + i. The expansion into red, green and blue then happens in exactly one place, so a ramp entry cannot be anything but gray.

One alternative is to keep the dictionaries and fill them through a small helper that takes six levels. That tidies the source but leaves the arrays shared, because the helper would still run once per ramp and its arrays would still be handed to each palette. Cloning in the copying loop has the opposite shortcoming: it isolates the palettes but keeps all the hand-written triples. Changing what the ramps store handles both with less code than either.

I choose int rather than byte for the levels. Java bytes are signed, so a byte[] literal would need a cast on every level from 128 up, which is the noise I want to be rid of. With int the ramp for black reads 51, 91, 132, 173, 214, 255, and the single narrowing cast sits in the loop that builds the triples.

Taking an argument of 0x00333333, the lookup key has its top byte forced to 0xFF and becomes 0xFF333333, the entry registered under keys2, assuming Color2 reports an opaque value for that gray. The present lines find the dictionary whose position 1 is {101, 101, 101} and place that array at (byte) 251, which is -5. The new lines find {0, 101, 102, 153, 204, 255}, take level 101 at index 1, and place a new {101, 101, 101} at the same key.

The difference appears once somebody writes to it. Suppose two palettes are built with that argument and a caller sets the first component at key -5 to 0 in one of them. Today the other palette then reads {0, 101, 101} at that key, because it holds the same array. With the new lines it still reads {101, 101, 101}, and a palette built afterwards starts from 101 as well, since the static ramp never leaves the class.

For an argument that matches none of the six colors, say 0x00123456, the plain ramp applies. Its position 3 is 153, which both versions store as (byte) 153, that is -103, in all three components at key (byte) 253, or -3. The narrowing cast gives the same bit pattern as the literals do now, so a reader that masks with 0xFF keeps getting 153.

The key arithmetic needs the same care. Currently the position comes from item.getKey(), a Byte from 0 to 5, plus 250; in the new loop it is the array index plus 250. Both run over 250 to 255 and wrap to -6 through -1 under the byte cast, so there is still no collision with the standard keys. A ramp with seven levels would wrap to key 0, so six remains a requirement, and with the levels side by side on one line a wrong count is easy to spot.

The lookup in selectGrayPalette keeps its form. It still hands tryGetValue a one-slot array and treats a false result as a miss that falls back to grayPalette. Only the slot's element type changes, from a dictionary to int[], so the out parameter becomes an int[][] holding null. That also removes the raw generic array creation the dictionary type forces today. An int[] is a reference type, so it works as a dictionary value just as byte[] already does in this class.

The gray loop no longer needs an iterator, so its try and finally with the Disposable check go too; a plain array has nothing to release. createGrayPalette has no job left once the plain ramp is a one-line initializer, and the remark about equal steps of 51 moves to the field. The comment on buildPalette also has to change, because it says that the byte arrays are passed on without cloning, and from now on that holds for the standard entries only.

I deliberately leave the standard colors alone. Their arrays are still shared between palettes, and that table is a different case: all but three of its entries are real colors whose components are not all equal, so a list of levels cannot describe it. I also keep every level exactly as it is, including 244 in the last ramp, which does not follow the pattern of the other mid grays. Whether that number is intended is a separate question, and changing it would alter rendered output.

Nothing that callers compile against moves, since only private static members change type. TextFragment.resolveColor takes a PaletteLoader and CadLayoutRasterizer keeps one in drawStyle, and both can go on as before. A test should pin all six gray entries for each of the seven ramps, compared as byte contents under their byte keys, plus the total of 255 entries. A second test should build two palettes with the same argument, overwrite a gray component in one, and check that the other and a third built later are unaffected.

@@ -32,11 +32,12 @@
      * Replacement gray ramps keyed by the int ARGB value Color2 reports for white, black and four
      * mid grays; selectGrayPalette looks a key up here and falls back to grayPalette on a miss.
      */
-    private static Dictionary<Integer, Dictionary<Byte, byte[]>> grayscalePalettes = createGrayscalePalettes();
-    /**
-     * Fallback ramp, used when the lookup key matches none of the grayscalePalettes entries.
-     */
-    private static Dictionary<Byte, byte[]> grayPalette = createGrayPalette();
+    private static Dictionary<Integer, int[]> grayscalePalettes = createGrayscalePalettes();
+    /**
+     * Fallback ramp, used when the lookup key matches none of the grayscalePalettes entries. Its
+     * six levels run from black to white in equal steps of 51.
+     */
+    private static int[] grayPalette = {0, 51, 102, 153, 204, 255};
     /**
      * Package-visible shared array; because Java arrays are mutable, a write to any element
      * changes it for every user in the package.
@@ -152,8 +153,9 @@
 
     /**
      * Copies every standard entry and then the selected six-entry gray ramp into a new dictionary,
-     * so adding or removing keys in the result never touches the static tables; the byte arrays
-     * are passed to addItem as they are, without cloning here. table must have at least one slot.
+     * so adding or removing keys in the result never touches the static tables. The standard byte
+     * arrays are passed to addItem as they are, without cloning here, while every gray entry gets
+     * a byte array of its own. table must have at least one slot.
      */
     private static Dictionary<Byte, byte[]> buildPalette(int colorDepth, byte[][] table) {
         // The color table is reset to black whatever colorDepth is.
@@ -175,20 +177,14 @@
             }
         }
         // Gray entries are placed at indices 250 and above
-        Iterator grayIterator = selectGrayPalette(colorDepth).iterator();
-        try {
-            while (grayIterator.hasNext()) {
-                KeyValuePair<Byte, byte[]> item = (KeyValuePair<Byte, byte[]>) grayIterator.next();
-                // Gray keys 0 to 5 become 250 to 255, and the byte cast wraps them to -6 through
-                // -1. These cannot collide with the standard keys, whose byte values are 1 to 127
-                // and -128 to -7; for example, (byte) 249 is -7. Key 0 stays empty, so the palette
-                // holds 255 entries.
-                palette.addItem((byte) (item.getKey() + 250), item.getValue());
-            }
-        } finally {
-            if (TypeConverter.isInstanceOf(grayIterator, Disposable.class)) {
-                ((Disposable) grayIterator).dispose();
-            }
+        int[] grayLevels = selectGrayPalette(colorDepth);
+        for (int i = 0; i < grayLevels.length; i++) {
+            byte level = (byte) grayLevels[i];
+            // Positions 0 to 5 become 250 to 255, and the byte cast wraps them to -6 through -1.
+            // These cannot collide with the standard keys, whose byte values are 1 to 127 and -128
+            // to -7; for example, (byte) 249 is -7. Key 0 stays empty, so the palette holds 255
+            // entries.
+            palette.addItem((byte) (250 + i), new byte[]{level, level, level});
         }
         // Holds 249 standard plus 6 gray entries.
         return palette;
@@ -497,28 +493,14 @@
     }
 
     /**
-     * Equal steps of 51 from black to white (0, 51, 102, 153, 204, 255); buildPalette shifts its
-     * keys 0 to 5 to 250 to 255.
-     */
-    private static Dictionary<Byte, byte[]> createGrayPalette() {
-        Dictionary<Byte, byte[]> grayPalette = new Dictionary<Byte, byte[]>();
-        grayPalette.set_Item((byte) 0, new byte[]{0, 0, 0});
-        grayPalette.set_Item((byte) 1, new byte[]{51, 51, 51});
-        grayPalette.set_Item((byte) 2, new byte[]{102, 102, 102});
-        grayPalette.set_Item((byte) 3, new byte[]{(byte) 153, (byte) 153, (byte) 153});
-        grayPalette.set_Item((byte) 4, new byte[]{(byte) 204, (byte) 204, (byte) 204});
-        grayPalette.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
-        return grayPalette;
-    }
-
-    /**
      * Maps six key colors to alternative gray ramps. Each ramp leaves out the exact gray of its
      * own key. The ramp for white tops out at 229 and the one for black starts at 51. Each
      * mid-gray ramp moves that single entry, so in the ramp for 51, 51, 51 the value 51 becomes
-     * 101.
-     */
-    private static Dictionary<Integer, Dictionary<Byte, byte[]>> createGrayscalePalettes() {
-        Dictionary<Integer, Dictionary<Byte, byte[]>> matchPalettes = new Dictionary<Integer, Dictionary<Byte, byte[]>>();
+     * 101. A ramp lists exactly six levels from 0 to 255, which buildPalette places at keys 250
+     * to 255.
+     */
+    private static Dictionary<Integer, int[]> createGrayscalePalettes() {
+        Dictionary<Integer, int[]> matchPalettes = new Dictionary<Integer, int[]>();
 
         // Keys are the int form of each color's ARGB value, so they equal selectGrayPalette's key
         // only when that key has the same alpha byte that Color2 gives these colors.
@@ -529,72 +511,29 @@
         int keys4 = Color2.fromRgb(153, 153, 153).toArgb();
         int keys5 = Color2.fromRgb(204, 204, 204).toArgb();
 
-        Dictionary<Byte, byte[]> palette02 = new Dictionary<Byte, byte[]>();
-
-        palette02.set_Item((byte) 0, new byte[]{0, 0, 0});
-        palette02.set_Item((byte) 1, new byte[]{45, 45, 45});
-
-        palette02.set_Item((byte) 2, new byte[]{91, 91, 91});
-        palette02.set_Item((byte) 3, new byte[]{(byte) 137, (byte) 137, (byte) 137});
-
-        palette02.set_Item((byte) 4, new byte[]{(byte) 183, (byte) 183, (byte) 183});
-        palette02.set_Item((byte) 5, new byte[]{(byte) 229, (byte) 229, (byte) 229});
+        int[] palette02 = {0, 45, 91, 137, 183, 229};
 
         // White's ramp is 0, 45, 91, 137, 183, 229, about 45 to 46 apart, so no entry reaches 255.
         matchPalettes.set_Item(keys0, palette02);
 
-        Dictionary<Byte, byte[]> palette03 = new Dictionary<Byte, byte[]>();
-        palette03.set_Item((byte) 0, new byte[]{51, 51, 51});
-        palette03.set_Item((byte) 1, new byte[]{91, 91, 91});
-        palette03.set_Item((byte) 2, new byte[]{(byte) 132, (byte) 132, (byte) 132});
-        palette03.set_Item((byte) 3, new byte[]{(byte) 173, (byte) 173, (byte) 173});
-        palette03.set_Item((byte) 4, new byte[]{(byte) 214, (byte) 214, (byte) 214});
-        palette03.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
+        int[] palette03 = {51, 91, 132, 173, 214, 255};
 
         // Black's ramp runs from 51 up to 255 in steps of about 41, so no entry is pure black.
         matchPalettes.set_Item(keys1, palette03);
 
-        Dictionary<Byte, byte[]> palette04 = new Dictionary<Byte, byte[]>();
-
-        palette04.set_Item((byte) 0, new byte[]{0, 0, 0});
-        palette04.set_Item((byte) 1, new byte[]{101, 101, 101});
-        palette04.set_Item((byte) 2, new byte[]{102, 102, 102});
-        palette04.set_Item((byte) 3, new byte[]{(byte) 153, (byte) 153, (byte) 153});
-        palette04.set_Item((byte) 4, new byte[]{(byte) 204, (byte) 204, (byte) 204});
-        palette04.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
+        int[] palette04 = {0, 101, 102, 153, 204, 255};
 
         matchPalettes.set_Item(keys2, palette04);
 
-        Dictionary<Byte, byte[]> palette06 = new Dictionary<Byte, byte[]>();
-
-        palette06.set_Item((byte) 0, new byte[]{0, 0, 0});
-        palette06.set_Item((byte) 1, new byte[]{51, 51, 51});
-        palette06.set_Item((byte) 2, new byte[]{(byte) 152, (byte) 152, (byte) 152});
-        palette06.set_Item((byte) 3, new byte[]{(byte) 153, (byte) 153, (byte) 153});
-        palette06.set_Item((byte) 4, new byte[]{(byte) 204, (byte) 204, (byte) 204});
-        palette06.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
+        int[] palette06 = {0, 51, 152, 153, 204, 255};
 
         matchPalettes.set_Item(keys3, palette06);
 
-        Dictionary<Byte, byte[]> palette07 = new Dictionary<Byte, byte[]>();
-
-        palette07.set_Item((byte) 0, new byte[]{0, 0, 0});
-        palette07.set_Item((byte) 1, new byte[]{51, 51, 51});
-        palette07.set_Item((byte) 2, new byte[]{102, 102, 102});
-        palette07.set_Item((byte) 3, new byte[]{(byte) 203, (byte) 203, (byte) 203});
-        palette07.set_Item((byte) 4, new byte[]{(byte) 204, (byte) 204, (byte) 204});
-        palette07.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
+        int[] palette07 = {0, 51, 102, 203, 204, 255};
 
         matchPalettes.set_Item(keys4, palette07);
 
-        Dictionary<Byte, byte[]> palette08 = new Dictionary<Byte, byte[]>();
-
-        palette08.set_Item((byte) 0, new byte[]{0, 0, 0});
-        palette08.set_Item((byte) 1, new byte[]{51, 51, 51});
-        palette08.set_Item((byte) 2, new byte[]{102, 102, 102});
-        palette08.set_Item((byte) 3, new byte[]{(byte) 153, (byte) 153, (byte) 153});
-        palette08.set_Item((byte) 4, new byte[]{(byte) 244, (byte) 244, (byte) 244});
-        palette08.set_Item((byte) 5, new byte[]{(byte) 255, (byte) 255, (byte) 255});
+        int[] palette08 = {0, 51, 102, 153, 244, 255};
 
         // This ramp keeps the plain ramp except entry 4, which is 244 instead of 204.
         matchPalettes.set_Item(keys5, palette08);
@@ -610,16 +549,16 @@
      * that already has 0xFF in its top byte passes through unchanged, and 0 and 0xFF000000 give
      * the same key.
      */
-    private static Dictionary<Byte, byte[]> selectGrayPalette(int colorDepth) {
+    private static int[] selectGrayPalette(int colorDepth) {
         // Look up by the fully opaque color; unknown colors use the plain gray palette
         int colorKey = Conversions.toInt32(Conversions.toUInt32((Conversions.toInt64(Conversions.toUnsigned(colorDepth), 0) | 0xff000000L) & 0xffffffffL), 0);
 
         // One-slot out parameter for tryGetValue; slot 0 stays null on a miss.
-        Dictionary<Byte, byte[]>[] found = new Dictionary[]{null};
+        int[][] found = new int[][]{null};
         // tryGetValue returns true on a hit and obj is its negation, so obj being true means the
         // key was not found.
         boolean obj = !grayscalePalettes.tryGetValue(colorKey, found);
-        Dictionary<Byte, byte[]> currentPalette = found[0];
+        int[] currentPalette = found[0];
         // On a miss the shared plain ramp is returned, otherwise the matching replacement ramp;
         // buildPalette only reads from either one.
         return obj ? grayPalette : currentPalette;
